Writing an admin record to a journal other than the active one opens that journal's driver and file handle, appends the one record and closes both again. Code that has several such records to write can only hand them over one at a time, so it pays for the full open and close on every record. It should be possible to hand over an ordered series of admin records and have consecutive records for the same inactive journal written under a single opening. Empty records must still cost nothing, and existing single-record calls must behave as they do today.

The cost sits in the private `appendAdminRec`. It calls `otherJournalInfo.createIODriver()`, then `dbf.getJournalFd(true)`, makes one `tsiDb.appendAdmin` call, and lets try-with-resources close both drivers. The append itself is probably the cheap part. Creating a driver and opening a journal file for every record is what a series of writes repeats for no gain.

The entry points force that repetition. `writeAdminRecord` takes exactly one `AdminRecord`, reads its target with `getTargetJournal()`, and goes either to the active journal through `tsiDb` or to `appendAdminRec`. A caller that holds twenty records for one inactive journal has to loop, so the driver and the journal handle are each opened and closed twenty times. Nothing in the signature lets the caller say that the records belong together.

I want a bulk entry point, `writeAdminRecords`, which takes a user id, a list of records and one date. It walks the list in order and collects neighbouring records that have the same inactive target into a run. When the target changes or the list ends, the whole run is appended through one opened driver. The gain therefore goes to code that passes several records at once, while a lone record still costs one opening as before.

The tempting alternative is to keep the driver for another journal open between calls. I reject it because the present code closes the handle as soon as the write is done, and other code may depend on that file not being held open. A lingering handle would also need a rule for when to close it and a way to report a late close failure. With a run, the handle lives only inside one call, and any exception still reaches the caller that asked for the write.

I also considered merging concurrent single writes to the same journal, so that one thread appends for the others. That would make threads wait for each other inside this class, and a caller that already holds a lock needed by the append could then deadlock. The bulk call adds no locking and no waiting, so it does not bring in that risk.

Grouping only neighbours, instead of sorting the whole list by target, is deliberate. For targets B, B, C, B the new method opens B, then C, then B again, which is three openings against four with single calls. Grouping everything by target would save one more, but it would change the order in which records are written across journals, and a failure would then leave a less predictable set behind. A caller that wants the minimum can order its list by journal.

Take a list with a record for B, an empty record and another record for B. Passed one at a time to the present `writeAdminRecord`, the first opens B, the second returns at the `isEmpty()` check, and the third opens B again, so there are two openings. In the new loop the empty record is skipped before its target is even read, so it does not break the run. Both real records go out in list order under one opening.

Records for the active journal do not gain from this, because they go through `tsiDb` without an opening in this class. The loop keeps their handling: `tsiDb.Meta.dbDirty` is set and then `tsiDb.appendAdmin(userId, date, ...)` is called for each one. If an active record follows a run for B, its null target differs from the run's journal, so the run is flushed first and list order holds. At the end of a list of only active records the run is empty, and `appendAdminRecs` must return before it touches the null journal. For that reason its guard checks for an empty list.

Single calls have to stay as they are. The record processors pass one record, most of them with their own date, and the user data service passes user id -126 without a date. I let the dated `writeAdminRecord` delegate with a singleton list, so there is one path to maintain. A record with a null target still marks the db dirty and is appended once, a record for another journal still causes one opening, and an empty record still returns without any write. The package-level `appendAdminRec` does not read the record's target, so it keeps its own `isEmpty()` check and passes its explicit journal straight to the run helper with the current time.

Failures need a clear rule, since a list can be partly written. If an append throws, try-with-resources closes the handle and the driver, the `IOException` propagates, and later records are not attempted. Records already appended stay in the journal, just as they would if a caller's own loop stopped at the same point. I state this in the method's comment, because a caller that retries the whole list would write the first records twice.

One assumption still has to be checked: that `tsiDb.appendAdmin` can be called repeatedly on the same `journalFd`. It receives the open handle as a parameter, so it probably appends at the current end of the journal each time and does not rely on a fresh opening. If it did rely on one, the second record of a run would be the first to show the problem, which makes that the most important case to verify.

A test should write two records to an inactive journal in one call, reopen that journal, and read both back in order with the given user id and date. With a counting `TsiDbJournalInfo`, it should pin one `createIODriver()` call for B, empty, B, three calls for B, B, C, B, and none for an empty list or a list of empty records. A mixed list of B, active, B should confirm two openings and a dirty db. A single-record call for another journal should still show exactly one opening.

@@ -5,7 +5,7 @@
  * finishing path from the server type; for rebuilds it records success or failure in the indices
  * backup and in a journal property. Static helpers parse the loose boolean and fulltext-method
  * settings, and they append admin records either to the active journal through tsiDb or to another
- * journal through a driver opened only for that write.
+ * journal through a driver opened only for that write, or for a run of neighbouring writes to it.
  */
 package tsi.admin;
 
@@ -28,7 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -361,39 +364,72 @@
     }
 
     public final static void writeAdminRecord(int userId, AdminRecord adminRecord, Date date) throws IOException {
-        // Empty records are dropped without touching either journal.
-        if (adminRecord.isEmpty()) {
-            return;
-        }
-
-        final TsiDbJournalInfo otherJournalInfo = adminRecord.getTargetJournal();
-        // A null target means the record belongs to the active journal, which is handled through
-        // tsiDb's static state.
-        if (otherJournalInfo == null) {
-            tsiDb.Meta.dbDirty = true; // Dirty the db so the metadata is flushed
-            tsiDb.appendAdmin(userId, date, adminRecord.getBuffer());
-        } else {
-            // Target journal is not the active one, so we need to open up appropriate db files
-            // and do this ourselves.
-            appendAdminRec(otherJournalInfo, userId, adminRecord, date);
-        }
+        writeAdminRecords(userId, Collections.singletonList(adminRecord), date);
+    }
+
+    /**
+     * Writes the records in list order, all with the same user and date. Neighbouring records for
+     * the same inactive journal share one opening of its driver. The first failure stops the
+     * remaining writes, and records that were already appended stay in their journals.
+     */
+    public final static void writeAdminRecords(int userId, List<AdminRecord> adminRecords, Date date) throws IOException {
+        // Records for an inactive journal wait in this run until the target changes or the list
+        // ends.
+        final List<AdminRecord> run = new ArrayList<>();
+        TsiDbJournalInfo runJournalInfo = null;
+        for (AdminRecord adminRecord : adminRecords) {
+            // Empty records are dropped without touching either journal, and don't end a run.
+            if (adminRecord.isEmpty()) {
+                continue;
+            }
+
+            final TsiDbJournalInfo otherJournalInfo = adminRecord.getTargetJournal();
+            if (otherJournalInfo != runJournalInfo) {
+                // Write the finished run first, so that the list order is kept across journals.
+                appendAdminRecs(runJournalInfo, userId, run, date);
+                run.clear();
+                runJournalInfo = otherJournalInfo;
+            }
+
+            // A null target means the record belongs to the active journal, which is handled
+            // through tsiDb's static state.
+            if (otherJournalInfo == null) {
+                tsiDb.Meta.dbDirty = true; // Dirty the db so the metadata is flushed
+                tsiDb.appendAdmin(userId, date, adminRecord.getBuffer());
+            } else {
+                // Target journal is not the active one, so we need to open up appropriate db files
+                // and do this ourselves, once for the whole run.
+                run.add(adminRecord);
+            }
+        }
+        appendAdminRecs(runJournalInfo, userId, run, date);
     }
 
     /*default */ final static void appendAdminRec(TsiDbJournalInfo otherJournalInfo, int userid, AdminRecord adminRec) throws IOException {
         // Package-level entry point for other classes in tsi.admin; it stamps the record with the
         // current time.
-        appendAdminRec(otherJournalInfo, userid, adminRec, new Date());
-    }
-
-    private final static void appendAdminRec(TsiDbJournalInfo otherJournalInfo, int userid, AdminRecord adminRec, Date date) throws IOException {
         if (adminRec.isEmpty()) {
+            return;
+        }
+
+        appendAdminRecs(otherJournalInfo, userid, Collections.singletonList(adminRec), new Date());
+    }
+
+    /**
+     * Appends all the records through one opened driver. Callers leave out empty records; an empty
+     * list opens nothing, and only then may the journal be null.
+     */
+    private final static void appendAdminRecs(TsiDbJournalInfo otherJournalInfo, int userid, List<AdminRecord> adminRecs, Date date) throws IOException {
+        if (adminRecs.isEmpty()) {
             return;
         }
 
         // try-with-resources closes the journal file handle and then the driver, even when the
         // append fails.
         try (dbdriver dbf = otherJournalInfo.createIODriver(); dbdriver journalFd = dbf.getJournalFd(true)) {
-            tsiDb.appendAdmin(journalFd, userid, date, adminRec.getBuffer());
+            for (AdminRecord adminRec : adminRecs) {
+                tsiDb.appendAdmin(journalFd, userid, date, adminRec.getBuffer());
+            }
         }
     }
 
